For a subscription, ProductInfo gives the token string of a single offer, even when the product details hold several. A screen that wants to present every offer has to dig through the wrapped details and repeat the rule that picks the right pricing entry.

Callers should be able to ask a ProductInfo for the strings of all its offers, in the order the details hold them. Offers without a usable string are left out, and having none gives an empty list, never a null or the text "null". A non-subscription product gives its one string. What getOfferToken returns today must not change.

Today getOfferToken compares productDetails.d with "subs" and, on a match, takes the list in productDetails.h and passes it to in.n_2.Q. Whatever single offer comes back is the only one considered. From that offer it walks the entries in last.b.a, stops at the first whose b is above zero, and keeps that entry's a. Everything else in h is ignored, and there is no way to ask this class about the other offers.

That is a real gap for a wrapper whose job is to turn product details into something a screen can use. I know that the billing view model reads the offer list straight from the wrapped details, so at least one caller already looks past the single string. Anyone doing that for display has to reproduce the positive-entry rule, and a copy that forgets to skip the entries at zero would quietly pick a different string from the one getOfferToken picks.

The cause is mostly structural. The rule for one offer is buried in the middle of getOfferToken, inside four levels of null checks and a do-while loop with a break, and it only ever runs on the result of in.n_2.Q. Nothing else can apply it to an offer of its own choosing. So I first pull that rule out into a private method that takes an m4.j_2 and returns a string or null, and then build the list on top of it.

I considered giving getOfferToken an index parameter instead. That pushes the size of h and its possible null back onto the caller, which is the digging I want to spare them. I also considered joining all strings into one text, but then a caller has to split it again. A list in the order of h is the plainest answer, and it leaves the existing method with its existing meaning.

The extracted rule has to behave exactly as the inline one does. A null offer, a null b or a null list inside it all give null, as the nested checks do by leaving str untouched. The loop returns the a of the first entry with b greater than 0L, and the present loop keeps going while b is at most 0L, so the boundary is the same: zero is skipped, one is taken. If that first positive entry has a null a, the result is null and the search does not move on to a later entry, again as now.

Take a subscription whose h holds two offers. The first has entries with b 0 and a "x0", then b 5 and a "x1"; the second has one entry with b 30 and a "y1". Under the present lines a caller gets either "x1" or "y1", depending on which offer in.n_2.Q hands back, and nothing tells them about the other. With the new method they get a list of "x1" and "y1", in that order, while getOfferToken still returns the same one of the two as before.

The second example is a subscription whose only offer has a single entry with b 0. At present the loop runs out, str stays null, and String.valueOf turns it into the four-letter text "null". I leave that alone, because existing callers may rest on it. The new list is empty in this case, which a screen can test without comparing against a magic text. The same holds when h itself is null.

Leaving out offers with no string means that positions in the result do not always line up with positions in h. The alternative is to keep null placeholders, but then every caller has to guard each element, and the likely use is simply to show what is there. I state the omission in the method's comment so nobody indexes into h with a position from this list. Two offers that yield equal strings both stay, since they are still separate offers.

For a product that is not a subscription, the method reads productDetails.a(), the same source getOfferToken uses, and adds its a if both are present. That makes the list usable without checking the type first. Both methods now need the comparison with "subs", so it moves to one small private method; otherwise the two could drift apart on what counts as a subscription. A subscription with a null h must not fall through to the other source, so the type is checked before the list is. The Iterator import loses its only use with the old loop, and List comes in for the return type.

A test should pin the two-offer case, including the order and the skipped zero entry, and an offer without a positive entry sitting between two good ones, which should simply disappear. It should cover a null h, a null offer inside h, and a product of another type both with and without a result from a(). Alongside those, I want getOfferToken checked for the text "null" when nothing is found, since its loop is being replaced. Each call builds a fresh list, so a caller that sorts or trims its copy does not affect the next one.

@@ -1,12 +1,13 @@
 /*
  * Wraps one m4.k_2 product-details object and derives an offer token string from it, choosing the
- * source by product type. Equality delegates to the wrapped details, and the hash uses only their
+ * source by product type. It can also list these strings for all offers at once. Equality
+ * delegates to the wrapped details, and the hash uses only their
  * field a.
  */
 package app.billing;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductInfo {
@@ -26,34 +27,12 @@
      */
     public final String getOfferToken() {
         m4.k_2 productDetails = this.productDetails;
-        boolean isSubscription = Intrinsics.areEqual(productDetails.d, "subs");
+        boolean isSubscription = isSubscription();
         String str = null;
         if (isSubscription) {
             ArrayList arrayList = productDetails.h;
             if (arrayList != null) {
-                m4.j_2 last = (m4.j_2) in.n_2.Q(arrayList);
-                if (last != null) {
-                    a4.c_2 payPeriod = last.b;
-                    if (payPeriod != null) {
-                        ArrayList arrayList2 = payPeriod.a;
-                        if (arrayList2 != null) {
-                            // first entry with a positive amount
-                            Iterator iterator = arrayList2.iterator();
-                            Object s;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    s = null;
-                                    break;
-                                }
-                                s = iterator.next();
-                            } while (((m4.i_2) s).b <= 0L);
-                            m4.i_2 pricingInfo = (m4.i_2) s;
-                            if (pricingInfo != null) {
-                                str = pricingInfo.a;
-                            }
-                        }
-                    }
-                }
+                str = findOfferToken((m4.j_2) in.n_2.Q(arrayList));
             }
         } else {
             m4.h_2 payment = productDetails.a();
@@ -62,6 +41,29 @@
             }
         }
         return String.valueOf(str);
+    }
+
+    /**
+     * For subscriptions, lists the token of every offer in h, in the order of h. Other products
+     * give the a from productDetails.a(). Offers without a token are left out, so positions may
+     * differ from those in h. The list is new on each call, may be empty and never holds null.
+     */
+    public final List<String> getOfferTokens() {
+        List<String> tokens = new ArrayList<>();
+        if (!isSubscription()) {
+            m4.h_2 payment = productDetails.a();
+            if (payment != null && payment.a != null) {
+                tokens.add(payment.a);
+            }
+        } else if (productDetails.h != null) {
+            for (Object offer : productDetails.h) {
+                String token = findOfferToken((m4.j_2) offer);
+                if (token != null) {
+                    tokens.add(token);
+                }
+            }
+        }
+        return tokens;
     }
 
     @Override
@@ -92,4 +94,22 @@
     public final String toString() {
         return "ProductInfo(productDetails=" + productDetails + ")";
     }
+
+    private boolean isSubscription() {
+        return Intrinsics.areEqual(productDetails.d, "subs");
+    }
+
+    // The a of the first entry with a positive amount, or null if the offer has no such entry.
+    private static String findOfferToken(m4.j_2 offer) {
+        if (offer == null || offer.b == null || offer.b.a == null) {
+            return null;
+        }
+        for (Object entry : offer.b.a) {
+            m4.i_2 pricingInfo = (m4.i_2) entry;
+            if (pricingInfo.b > 0L) {
+                return pricingInfo.a;
+            }
+        }
+        return null;
+    }
 }
